The row sizing rule in ButtonChoice is written out twice: once in build and again in the lazy sizing branch of preferredSize. A future change to label padding or row height could easily update one copy and miss the other. Both paths should share one definition, and sizes must not change.

Two places size the rows today. build first sets buttonWidth to maxWidth, then replaces it with computeMaxWidth(), and sets buttonHeight to the font height plus 4. preferredSize does the same when buttonWidth or buttonHeight is still 0: buttonWidth becomes computeMaxWidth() and buttonHeight gets the same font-height-plus-4 expression. The two copies only look different. computeMaxWidth takes the current buttonWidth as its lower bound, so build seeds that bound with maxWidth, while preferredSize keeps whatever buttonWidth already holds. The height formula is repeated word for word. If someone later changes the 4 pixels of vertical padding in one copy, a component sized through build and one sized lazily would get different row heights. Hit testing, the buffer and the screen adjustment all rely on buttonHeight.

I want one private helper that takes the minimum width, stores it in buttonWidth, widens it with computeMaxWidth() and sets buttonHeight. build calls it with maxWidth. preferredSize calls it with buttonWidth, which assigns buttonWidth to itself before widening, exactly as today. I considered making computeMaxWidth take the lower bound as a parameter. JWChoice calls computeMaxWidth() with no arguments and relies on buttonWidth as the bound, so that signature has to stay. A helper that builds on it is the smaller step. The explanatory comment about maxWidth being only a lower bound stays in build, where it still applies. The helper gets a short comment describing the rule.

Behaviour must stay identical. build still returns early when getFont() is null, and the helper is called only after that check. preferredSize still has no font check and still does nothing when both sizes are already set. Take build(50) with a widest label of 80 pixels: today buttonWidth is max(50, 80) + 12 = 92, and the new path gives the same 92. If preferredSize runs first with buttonWidth 0 and buttonHeight 0, both paths give max(0, 80) + 12 = 92. A test should check that build and a first preferredSize call produce the same buttonWidth and buttonHeight for the same labels and font. It should also check that build with a maxWidth larger than every label keeps maxWidth + 12.

@@ -136,9 +136,16 @@
 	{
 		if (getFont() == null)
 			return;
-		buttonWidth = maxWidth;
 		// maxWidth acts only as a lower bound, because computeMaxWidth widens it to fit the
 		// labels.
+		measureRows(maxWidth);
+	}
+
+	// Sizes every row: the width is minWidth widened to fit the labels, the height is the font
+	// height plus 4 pixels.
+	private void measureRows(int minWidth)
+	{
+		buttonWidth = minWidth;
 		buttonWidth = computeMaxWidth();
 		buttonHeight = getFontMetrics(getFont()).getHeight() + 4;
 	}
@@ -217,10 +224,8 @@
 	public Dimension preferredSize()
 	{
 		// Sizes are computed on first use if build has not set them.
-		if (buttonWidth == 0 || buttonHeight == 0) {
-			buttonWidth = computeMaxWidth();
-			buttonHeight = getFontMetrics(getFont()).getHeight() + 4;
-		}
+		if (buttonWidth == 0 || buttonHeight == 0)
+			measureRows(buttonWidth);
 		return new Dimension(buttonWidth, buttonHeight * objects.size());
 	}
 }
